A character can only be registered with a full four-piece suit or with everything except the helmet. There is no way to add one who wears only a mask, or a chestplate and boots. Nothing in the manager says which pieces a registered character has either.

Let a character be registered with any selection of the four pieces, applied to the main suit and its alts alike. The order or repetition of the request must not matter, and an empty selection should be refused. Let other code ask which pieces a character has. Existing registrations must produce the same items in the same order.

The manager describes the shape of a suit with a number. createCharacter passes 4 to generateSuit and createCharacter3Slots passes 3, and both forward the same number to generateAltSuit for every alt. Inside those two methods the number is compared in a descending ladder: at least 4 builds the helmet, at least 3 the chestplate, at least 2 the leggings, and at least 1 the boots.

That ladder is the cause of the limitation. A count can only express how many pieces there are, never which ones, so the only shapes it reaches are suffixes of the top-down order. A value of 1 yields boots alone, and no value yields a helmet alone. Even the shapes the ladder could build, such as 2 for leggings and boots, have no public method behind them, since only 4 and 3 are ever passed in.

The second half of the need follows from the first. Once createCharacter3Slots finishes, the number 3 is gone. The character sits in the same lists as every four-piece character, and the manager keeps no record that its suit has no helmet. That is tolerable with two shapes, but once any combination is allowed, code that deals with individual pieces needs a reliable answer about which pieces to expect.

So I replace the count with an ordered list of ArmorType values. Two constants cover the existing shapes, FULL_SUIT and SUIT_WITHOUT_HELMET, and generateSuit and generateAltSuit become a loop over the list they receive. The constructor call and the newArmorItem call inside the loop take the same arguments as before, with the slot variable standing where a fixed ArmorType used to be.

I consider keeping the count and adding a createCharacter2Slots or a helmet-only method in the style of the existing three-slot one. That would add another copy of the registration steps for each shape, and the ladder would still need special cases for anything that is not a suffix. A bit mask would fit in the int parameter, but ArmorType already names the pieces and is what the item constructor wants, so a list of it needs no translation.

The two existing entry points carry nearly the same body: add to both character lists, store the lower-cased name, filter the craftable list, build the SuitInfo key, then generate the suits. A third entry point would make a third copy, so I move those steps into one private method, registerCharacter, which takes the slot list. Each public method keeps its own startup and null checks with their present messages, and then hands over its list.

The new entry point is createCharacterWithSlots, taking the character and a variable number of ArmorType values. I give it a separate name instead of overloading createCharacter, because an overload called with no slots would quietly resolve to the one-argument method and build a full suit. With its own name, an empty call reaches the argument check. In this method I also test for a null character before building the startup message, since that message calls getName on it.

Order deserves care. Item registration order is probably something that worlds or logs depend on, so I do not let the caller's argument order decide it. The method walks FULL_SUIT and keeps each slot that was requested, which always gives helmet, chestplate, leggings, boots with gaps. The same walk removes repeats, because each slot is considered once. That matters because building a piece twice would probably try to register the same name twice.

Take a character without alts passed to createCharacter3Slots. Today generateSuit receives 3, the helmet condition is false and the other three are true, so it creates chestplate, leggings and boots in that order. With the list, SUIT_WITHOUT_HELMET holds exactly CHESTPLATE, LEGGINGS, BOOTS, and the loop creates the same three in the same order. createCharacter goes from 4 to FULL_SUIT in the same way and still begins with the helmet.

Now take a request for BOOTS, CHESTPLATE, BOOTS. Under the present code no number can express it: 3 brings the leggings along, and 1 loses the chestplate. Under the new code the walk over FULL_SUIT skips HELMET, keeps CHESTPLATE, skips LEGGINGS and keeps BOOTS, so the character gets two main-suit items, and each alt also gets two. A request for HELMET alone yields a list of one.

An empty request is a different matter. The ladder treats 0 or less as creating nothing, but no public method passes such a value. A character registered with no pieces would still enter every list and look like a normal one, so I refuse it with an IllegalArgumentException that names the character. The check runs on the filtered list and before registerCharacter, so a refused character leaves no trace in the lists or maps. A null among the slots fails earlier still, because ImmutableList.copyOf rejects null elements.

For the query I keep a static map from character to slot list, since allCharacters and the craftable list are static too and the answer should not depend on which manager did the work. I make it an identity map: a character is a mutable object that receives items during setup, and I do not want the lookup to rest on how it defines equality. getSuitSlots returns the recorded list, or an empty one for a character that was never registered here, and hasSuitSlot answers the common single-piece question. The lists are immutable, so handing them out is safe.

The map entry is written after characters.put and before the suit is generated. If the BiMap refuses the character, no slots are recorded for it, and anything that runs while the items are being built can already ask about its shape. The alts use the same list as the main suit, as they use the same count today, so one entry per character is enough. RegisterCharacters holds one static manager built with the no-argument constructor, and that construction is unaffected because I add no constructor.

Tests should pin the two old shapes first: the full suit gives four pieces from the helmet down, the three-slot one gives three from the chestplate down, and both do so again for each alt. Then they should cover a helmet-only character, a shuffled request with a repeat, and an empty request that throws and leaves getAllCharacters unchanged. The query should report the normalised list for a registered character and an empty list for an unknown one. The comments that explain the count also have to change, because the numbers they describe no longer exist.

@@ -1,9 +1,10 @@
 /*
  * Registers characters while the mod starts up. Each create call records the character in the
  * static lists, in the shared LegendsCharacterManager list and in this instance's maps. It then
- * builds an armour material and one armour item per slot for the main suit, and for each alt suit,
- * and registers each item with GameRegistry. The static lists are shared by every manager
- * instance. The characters BiMap and the name map belong to one instance. Lookups by name scan the
+ * builds an armour material and one armour item per chosen slot for the main suit, and for each alt
+ * suit, and registers each item with GameRegistry. The static lists and the record of which slots
+ * each character has are shared by every manager instance. The characters BiMap and the name map
+ * belong to one instance. Lookups by name scan the
  * static list.
  */
 package com.ralnonia.battlebourn.management;
@@ -11,6 +12,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.ralnonia.legends.armors.ItemLegendsCharacterArmor;
@@ -35,6 +37,18 @@
 public class BattlebournCharacterManager
 {
     /**
+     * Every slot a suit can have, from the top down. Suits are always built in this order, so the
+     * order in which items are registered never depends on the caller.
+     */
+    private static final ImmutableList<ArmorType> FULL_SUIT = ImmutableList.of(
+            ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS);
+    /**
+     * The slots used by createCharacter3Slots.
+     */
+    private static final ImmutableList<ArmorType> SUIT_WITHOUT_HELMET = ImmutableList.of(
+            ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS);
+
+    /**
      * getAllCharacters returns this list itself, not a copy, so callers see every later addition.
      */
     private static List<LegendsCharacter> allCharacters = Lists.newArrayList();
@@ -50,6 +64,11 @@
     private final Map<String, LegendsCharacter> characterNames = Maps.newHashMap();
     private static List<LegendsCharacter> allCraftableCharacters = Lists.newArrayList();
     private static List<String> allAltSuits = Lists.newArrayList();
+    /**
+     * The slots each registered character has, top down. Keyed by identity, because characters are
+     * still being filled with items while they are registered.
+     */
+    private static final Map<LegendsCharacter, List<ArmorType>> suitSlots = Maps.newIdentityHashMap();
 
     private boolean initialized;
 
@@ -58,6 +77,14 @@
         Preconditions.checkState(!initialized, "Attempted to register " + character.getName() + " after startup!");
         Preconditions.checkNotNull(character, "character");
 
+        registerCharacter(character, FULL_SUIT);
+    }
+
+    /**
+     * The steps shared by every create method. The slots must be in top-down order and apply to the
+     * main suit and to each alt suit.
+     */
+    private void registerCharacter(LegendsCharacter character, List<ArmorType> slots) {
         allCharacters.add(character);
         LegendsCharacterManager.allCharacters.add(character);
         characterNames.put(character.getName().toLowerCase(), character);
@@ -66,12 +93,13 @@
         // Builds a new SuitInfo from the character's three values to use as the map key.
         SuitInfo suitInfo = new SuitInfo(character.getSuitInfo().durability, character.getSuitInfo().reductionAmounts, character.getSuitInfo().enchantability);
         characters.put(suitInfo, character);
-        generateSuit(character, 4);
+        suitSlots.put(character, slots);
+        generateSuit(character, slots);
         if (character.hasAlts()) {
             for (int i = 0; i < character.getAltSuits().size(); i++) {
                 // Each alt entry's toString becomes the alt name used in item names and texture
                 // paths.
-                generateAltSuit(character, 4, character.getAltSuits().get(i).toString());
+                generateAltSuit(character, slots, character.getAltSuits().get(i).toString());
             }
         }
     }
@@ -85,28 +113,38 @@
         Preconditions.checkNotNull(character, "character");
 
 
-        allCharacters.add(character);
-        LegendsCharacterManager.allCharacters.add(character);
-        characterNames.put(character.getName().toLowerCase(), character);
-        if (!(character instanceof INonCraftable)) allCraftableCharacters.add(character);
-        SuitInfo suitInfo = new SuitInfo(character.getSuitInfo().durability, character.getSuitInfo().reductionAmounts, character.getSuitInfo().enchantability);
-        characters.put(suitInfo, character);
-        generateSuit(character, 3);
-        if (character.hasAlts()) {
-            for (int i = 0; i < character.getAltSuits().size(); i++) {
-                generateAltSuit(character, 3, character.getAltSuits().get(i).toString());
-            }
-        }
-    }
-
-
-
-
-    /**
-     * Slots are filled from the top down by count: 4 gives helmet, chest, legs and boots; 3 drops
-     * the helmet; 1 leaves only boots; 0 or less creates nothing.
-     */
-    private void generateSuit(LegendsCharacter character, int numOfSlots)
+        registerCharacter(character, SUIT_WITHOUT_HELMET);
+    }
+
+    /**
+     * Same steps as createCharacter, but only the given slots are generated for the main suit and
+     * its alts. The slots may come in any order and may repeat; at least one is required.
+     */
+    public void createCharacterWithSlots(LegendsCharacter character, ArmorType... slots) {
+        Preconditions.checkNotNull(character, "character");
+        Preconditions.checkState(!initialized, "Attempted to register " + character.getName() + " after startup!");
+
+        List<ArmorType> requested = ImmutableList.copyOf(slots);
+        // Walking the full suit puts the slots in top-down order and drops repeats.
+        ImmutableList.Builder<ArmorType> builder = ImmutableList.builder();
+        for (ArmorType slot : FULL_SUIT) {
+            if (requested.contains(slot)) builder.add(slot);
+        }
+        List<ArmorType> ordered = builder.build();
+        // Checked before anything is recorded, so a refused character is in none of the lists.
+        Preconditions.checkArgument(!ordered.isEmpty(), "No armor slots given for " + character.getName());
+
+        registerCharacter(character, ordered);
+    }
+
+
+
+
+    /**
+     * Creates one item for each of the given slots, in the order of the list. Slots that are not in
+     * the list get no item.
+     */
+    private void generateSuit(LegendsCharacter character, List<ArmorType> slots)
     {
         String name = character.getName();
         SuitInfo suitData = character.getSuitInfo();
@@ -115,33 +153,20 @@
         // another one under the same name.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial(name, suitData.durability, suitData.reductionAmounts, suitData.enchantability);
 
-        if (numOfSlots >= 4) newArmorItem(new ItemLegendsCharacterArmor(armorMaterial, ArmorType.HELMET, character), character, ArmorType.HELMET, character.getCreativeTab());
-
-        if (numOfSlots >= 3) newArmorItem(new ItemLegendsCharacterArmor(armorMaterial, ArmorType.CHESTPLATE, character), character, ArmorType.CHESTPLATE, character.getCreativeTab());
-
-        if (numOfSlots >= 2) newArmorItem(new ItemLegendsCharacterArmor(armorMaterial, ArmorType.LEGGINGS, character), character, ArmorType.LEGGINGS, character.getCreativeTab());
-
-        if (numOfSlots >= 1) newArmorItem(new ItemLegendsCharacterArmor(armorMaterial, ArmorType.BOOTS, character), character, ArmorType.BOOTS, character.getCreativeTab());
-    }
-
-    private void generateAltSuit(LegendsCharacter character, int numOfSlots, String altName) {
+        for (ArmorType slot : slots) {
+            newArmorItem(new ItemLegendsCharacterArmor(armorMaterial, slot, character), character, slot, character.getCreativeTab());
+        }
+    }
+
+    private void generateAltSuit(LegendsCharacter character, List<ArmorType> slots, String altName) {
         String name = character.getName();
         SuitInfo suitData = character.getSuitInfo();
 
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial(name, suitData.durability, suitData.reductionAmounts, suitData.enchantability);
 
-        if (numOfSlots >= 4) {
+        for (ArmorType slot : slots) {
             // Alt pieces go to the shared alt-suit tab, not to the character's own tab.
-            newArmorItem(new ItemLegendsCharacterArmor(armorMaterial, ArmorType.HELMET, character), character, altName, ArmorType.HELMET, LegendsCreativeTabs.suitsAltTab);
-        }
-        if (numOfSlots >= 3) {
-            newArmorItem(new ItemLegendsCharacterArmor(armorMaterial, ArmorType.CHESTPLATE, character), character, altName, ArmorType.CHESTPLATE, LegendsCreativeTabs.suitsAltTab);
-        }
-        if (numOfSlots >= 2) {
-            newArmorItem(new ItemLegendsCharacterArmor(armorMaterial, ArmorType.LEGGINGS, character), character, altName, ArmorType.LEGGINGS, LegendsCreativeTabs.suitsAltTab);
-        }
-        if (numOfSlots >= 1) {
-            newArmorItem(new ItemLegendsCharacterArmor(armorMaterial, ArmorType.BOOTS, character), character, altName, ArmorType.BOOTS, LegendsCreativeTabs.suitsAltTab);
+            newArmorItem(new ItemLegendsCharacterArmor(armorMaterial, slot, character), character, altName, slot, LegendsCreativeTabs.suitsAltTab);
         }
     }
 
@@ -197,6 +222,27 @@
         return allCraftableCharacters;
     }
 
+    /**
+     * The slots the character's main suit and alts have, from the top down. The list cannot be
+     * modified, and is empty for a character that was never registered here.
+     */
+    public static List<ArmorType> getSuitSlots(LegendsCharacter character)
+    {
+        List<ArmorType> slots = suitSlots.get(character);
+        if (slots == null) {
+            return ImmutableList.of();
+        }
+        return slots;
+    }
+
+    /**
+     * Whether the character was registered with a piece for the given slot.
+     */
+    public static boolean hasSuitSlot(LegendsCharacter character, ArmorType slot)
+    {
+        return getSuitSlots(character).contains(slot);
+    }
+
     public static LegendsCharacter getCharacterReference(LegendsCharacter character)
     {
         // Returns its argument unchanged.
